Inbox items are decoded with almost no checking. A latitude or longitude that is NaN, infinite or out of range (latitude beyond ±90, longitude beyond ±180) goes straight into the item. An element that appears twice in the input silently replaces its first value. The serializer will also happily write such coordinates. Decoding should reject bad coordinates and repeated elements with a serialization error that names the problem. Encoding should refuse bad coordinates before anything is written. Then a malformed shared item fails at the boundary instead of surfacing later as a wrong map position.

Today the decoder loops over whatever element indices the composite yields. It stores each value into a local and ORs the element's bit into `seenMask`. After `composite.C` it hands everything to the mask constructor. That constructor checks the mask against 13, so missing `id`, `lat` or `lng` is reported. Nothing else about the values is checked. `lat` and `lng` come from `composite.t` as plain doubles and are passed through untouched. NaN, infinity and values like 120 or -300 all become a valid-looking `InboxItemDto`. The encoder mirrors this and writes `inboxItemDto.lat` and `inboxItemDto.lng` with `output.g` whatever they hold.

The second gap is in the mask itself. `seenMask |= 4` records that `lat` was read but never asks whether it had already been read. If a format yields the same index twice, the second value overwrites the first and the mask looks the same. A JSON object with two `id` keys, for example, ends up with the later one. For a payload that arrives from another device, a silently chosen winner is worse than an error.

I want both checks to live in this serializer, because this is the one place where raw wire values become items and items become wire values. Validating in the data class would cover construction from code too. But the constructor taking `seenMask` is the serializer's path, and other constructors may legitimately be used in ways I would rather not disturb. Keeping it here keeps the change to one file and to the serialization boundary.

For repeated elements I plan a small static helper, `markSeen(seenMask, index)`. It computes `1 << index`, throws a `SerializationException` if that bit is already set, and otherwise returns the mask with the bit set. Every case in the switch calls it before reading the value, replacing the hand-written `seenMask |= 1`, `|= 2` … `|= 64`. The bit values stay exactly what they were, because `1 << 0` through `1 << 6` are 1, 2, 4, 8, 16, 32 and 64. The mask given to the constructor is therefore unchanged for every input that does not repeat an element, and the 13 it is compared against still holds. The check comes before the read, so a duplicate never reaches the decoder call for that element at all. This also means the previous value passed to `composite.A` for `label` and `pairingId` is always null.

The error message should name the element, and the descriptor builder is currently fed seven literal `m(...)` calls. Rather than keep a second copy of those names for messages, I'll move them into an `ELEMENT_NAMES` array, with their optional flags in a parallel `ELEMENT_OPTIONAL` array. The static block will loop over the names to call `generatedDescriptor.m`. The calls happen in the same order with the same names and flags, so the descriptor is identical. The arrays must be declared textually before the static block so they are initialised when it runs. The comment about the false flags summing to 13 moves to the optional array, which is now where those flags are.

For coordinates I'll add `requireValidCoordinates(lat, lng)` with `MAX_LATITUDE = 90.0d` and `MAX_LONGITUDE = 180.0d`. A plain range test is not enough, because every comparison with NaN is false and NaN would slip through. So each coordinate is rejected if `Double.isNaN` or if it lies outside the closed range. Infinities fall outside the range on their own. The bounds themselves, 90, -90, 180 and -180, are accepted, since the poles and the antimeridian are real positions.

Where the decoder validates matters. If I checked the locals right after the loop, an input missing `lat` but carrying a bad `lng` would report the coordinate instead of the missing field. Checking after construction keeps the mask constructor's missing-field error first, because it runs before the coordinate check. So `a` will build the item into a local, call `requireValidCoordinates(item.lat, item.lng)`, and return it. Those fields are already read directly by the encoder in the same class, so that access is fine. The comment about closing the composite before the constructor stays true.

On the encoding side the check goes right after `t3.r_2.e(inboxItemDto, "value")` and before `encoder.a(serialDescriptor)`. An invalid item then throws before any structure has begun, rather than leaving a half-written object in the output. Valid items are encoded exactly as now. The optional-element conditions and their order are not touched.

I considered clamping or normalising longitudes (wrapping 190 to -170) instead of throwing. That hides bugs and would make a decode/encode round trip change the value. It is also a guess about what the sender meant. Rejection is the honest choice at a serialization boundary.

Both helpers throw `kotlinx.serialization.SerializationException`, which needs an import next to the existing `KSerializer` one. That is the same exception family as the `UnknownFieldException` the default branch already throws, so callers handling serialization failures catch these too. The messages use the class name InboxItemDto and the element name from `ELEMENT_NAMES`.

Two examples. The input `{"id":"a","lat":120.0,"lng":5.0}` currently yields an item with `lat` 120.0 and mask 13. With the new checks the constructor still succeeds, and then `requireValidCoordinates` throws "Latitude 120.0 of InboxItemDto is outside [-90.0, 90.0]". The input `{"id":"a","id":"b","lat":1.0,"lng":2.0}` currently produces `id` "b" with mask 13. Now the second `id` hits `markSeen` with bit 1 already set and throws "Element 'id' of InboxItemDto appears more than once". A well-formed `{"id":"a","lat":48.1,"lng":11.5}` decodes exactly as before.

There is a behavioural edge to accept. Any stored or in-flight item that already holds out-of-range coordinates will now fail to decode instead of loading. Such an item could never be placed correctly anyway, and failing loudly is the point of the task.

Tests should pin several things. Latitude exactly ±90 and longitude exactly ±180 decode. 90.0001, -180.5, NaN and positive infinity are rejected on decode and on encode. Encoding an invalid item writes nothing before throwing. A repeated element of each kind, including the nullable `label` and `pairingId`, is rejected. An input missing `lat` still fails with the missing-field error rather than the coordinate error. A round trip of a valid item, with and without default-valued optional elements, still produces the same output.

@@ -10,6 +10,7 @@
 package app.share;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @f3.c_2
@@ -19,18 +20,27 @@
 
     public static final InboxItemDtoSerializer INSTANCE = new InboxItemDtoSerializer();
 
+    // Element names in descriptor order; an element's position here is its index everywhere else.
+    // Also used to name the element in decoding errors.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "label", "lat", "lng", "createdAtMs", "approximate", "pairingId"
+    };
+
+    // The elements flagged false here are id, lat and lng, exactly the bits the mask constructor
+    // demands: 1 + 4 + 8 = 13. Adding or reordering elements means updating that constant too.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, true, false, false, true, true, true
+    };
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
     static {
-        // The elements flagged false here are id, lat and lng, exactly the bits the mask
-        // constructor demands: 1 + 4 + 8 = 13. Adding or reordering elements means updating that
-        // constant too.
         P3.d0_2 generatedDescriptor = new P3.d0_2("com.sollaren.data.share.InboxItemDto", INSTANCE, 7);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("label", true);
-        generatedDescriptor.m("lat", false);
-        generatedDescriptor.m("lng", false);
-        generatedDescriptor.m("createdAtMs", true);
-        generatedDescriptor.m("approximate", true);
-        generatedDescriptor.m("pairingId", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -54,8 +64,9 @@
         double lng = 0.0d;
         String id = null;
         String label = null;
-        // Bit n is set once element n has been read. Any field left unread keeps the local default
-        // declared above, which the constructor then either replaces or rejects.
+        // Bit n is set once element n has been read, and a second occurrence of element n is
+        // rejected. Any field left unread keeps the local default declared above, which the
+        // constructor then either replaces or rejects.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -67,32 +78,32 @@
                     reading = false;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     id = composite.n(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     label = (String) composite.A(serialDescriptor, 1, P3.o0_2.a, label);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     lat = composite.t(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     lng = composite.t(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     createdAtMs = composite.y(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     approximate = composite.q(serialDescriptor, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
+                    seenMask = markSeen(seenMask, 6);
                     pairingId = (String) composite.A(serialDescriptor, 6, P3.o0_2.a, pairingId);
-                    seenMask |= 64;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -101,7 +112,11 @@
         // The composite is closed before the constructor runs, so required elements are validated
         // only after the whole structure has been consumed.
         composite.C(serialDescriptor);
-        return new InboxItemDto(seenMask, id, label, lat, lng, createdAtMs, approximate, pairingId);
+        InboxItemDto item = new InboxItemDto(seenMask, id, label, lat, lng, createdAtMs, approximate, pairingId);
+        // Coordinates are checked on the constructed value, so a missing lat or lng is still reported
+        // by the mask constructor rather than as an out-of-range coordinate.
+        requireValidCoordinates(item.lat, item.lng);
+        return item;
     }
 
     @Override
@@ -113,6 +128,8 @@
     public final void d(R3.A_2 encoder, Object obj) {
         InboxItemDto inboxItemDto = (InboxItemDto) obj;
         t3.r_2.e(inboxItemDto, "value");
+        // Refuse coordinates the decoder would reject, before anything reaches the output.
+        requireValidCoordinates(inboxItemDto.lat, inboxItemDto.lng);
         N3.g_2 serialDescriptor = descriptor;
         R3.A_2 output = encoder.a(serialDescriptor);
         output.w(serialDescriptor, 0, inboxItemDto.id);
@@ -135,4 +152,23 @@
         }
         output.x(serialDescriptor);
     }
+
+    // Sets the bit for element index, rejecting an element the input has already yielded.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' of InboxItemDto appears more than once");
+        }
+        return seenMask | bit;
+    }
+
+    // Bounds are inclusive. NaN fails every comparison, so it is rejected explicitly.
+    private static void requireValidCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new SerializationException("Latitude " + lat + " of InboxItemDto is outside [-" + MAX_LATITUDE + ", " + MAX_LATITUDE + "]");
+        }
+        if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new SerializationException("Longitude " + lng + " of InboxItemDto is outside [-" + MAX_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+        }
+    }
 }
